Frame extraction ends a frame at the first FF D9 it meets. A JPEG that embeds a thumbnail has such a pair inside its metadata, so the caller gets a truncated image, and the next call starts in the middle of the same picture. Bytes ahead of the start marker are also returned as part of the frame. We want each extracted frame to be exactly one complete JPEG, from its own start marker to its own end marker, with anything before it skipped. Keep the 5 MiB ceiling. The offset-only methods should keep their results, with that limitation documented.

The heart of the problem is that getImageBytes treats the stream as flat bytes. It reads one byte at a time, keeps the last two in byteChunk, and stops the moment they equal EOI_MARKER. That is only right if FF D9 can never occur earlier in a JPEG than at its end. Inside the compressed image data this holds, because an encoder writes a literal FF there as FF 00. Inside a metadata segment it does not hold, since the payload is arbitrary, and an Exif thumbnail is itself a small JPEG with its own FF D8 and FF D9.

The damage goes beyond one bad picture. Every scan consumes what it reads, so after stopping at the thumbnail's end marker the next call picks up the remainder of the outer frame and returns that as if it were an image. MJPGRenderingThread keeps looping only while getNextImageBitmap returns something other than null, so if the decoder gives up on such a fragment, which it probably does, playback ends.

The second weakness is at the front. No start marker is sought, as the comment in the method admits, so whatever precedes FF D8 is copied into the result. In a Motion-JPEG stream over HTTP that is typically a multipart boundary and its headers. How tolerant BitmapFactory is of such a prefix is not something I want to depend on. Seeking the start also gives a natural way to recover after a damaged frame.

A small input shows the first fault. Take 22 bytes: FF D8, then FF E1 00 08 FF D8 11 22 FF D9, then FF DA 00 03 01, then 5A FF 00, then FF D9. The E1 segment carries a six-byte payload that ends in FF D9 at positions 10 and 11. Today the match comes at counter 11, image_size is 11, and the caller receives 12 bytes. The following call returns the other 10 bytes, which begin with FF DA and have no start marker at all.

The way out is to use the structure JPEG already provides. After FF and a marker code, most segments carry a two-byte big-endian length that counts itself plus the payload. If I read that length and copy the payload without examining it, nothing inside can be mistaken for a marker. The same loop then copes with the scan data: it looks for the next FF, and a following 00 or a restart code simply has no segment attached, so the search goes on. Progressive files, with further tables between scans, need no special case.

I considered counting nested FF D8 and FF D9 pairs, which would be a smaller change to the two-byte window. It works for a tidy thumbnail but fails on any payload that holds one of the pairs by chance, such as a colour profile or a vendor block. One stray FF D8 would make the method swallow the next frame as well. Lengths are what the format defines for this, so I follow them.

On the same 22 bytes, the new code finds the start marker and has position at 2. It reads marker E1, bringing position to 4, and the length 8 makes the segment end at 12, right past the thumbnail. Marker DA with length 3 ends at 17. Then 5A is passed over, FF 00 comes back as a code without a segment, and FF D9 leaves position at 22. The copy from 0 to 22 is the whole frame.

For the prefix case, take 0D 0A FF D8 FF D9. The present loop returns all six bytes. With the new code the start is found with position at 4, image_start becomes 2, and the result is the four bytes FF D8 FF D9. A frame that already begins with FF D8 and has no end marker inside a segment comes back with the same bytes as before.

Which codes carry a length needs care. I accept C0 and above, except D0 through D9, which are the restart markers, the start and the end. Everything below C0 counts as bare, including 00 and 01. The codes between are not ones a normal frame contains, so meeting one most likely means corrupted scan data, and reading a length from it would throw away good bytes. Runs of FF are legal fill before a code, so the marker reader skips through them; FF FF D9 still ends a frame, as it does with the sliding window.

Malformed lengths should not break the loop. A length of 0 or 1 puts the computed end before the two length bytes already read, so the payload loop does not run and the search resumes from there. An overlong length in a damaged frame can eat into the following one, by at most 65,533 payload bytes. That is a real cost compared with stopping at the first FF D9, but the next call looks for a start marker again and so gets back in step by itself.

The ceiling stays at 5,242,880 bytes with the same exception and the same message. I read skipped bytes into the same buffer as the frame, so the limit continues to cover everything one call consumes. That matters for a stream that never contains a start marker: without a bound on the skipping, a live source sending something other than JPEG would hold the caller indefinitely. The buffer allocation itself is a separate matter and I leave it alone. Reads still go through Utility.read one byte at a time, so whatever it does at the end of the stream carries over.

One consequence deserves stating plainly. If a caller runs getStartOfImage first, the start marker is already consumed, and getImageBytes today returns the rest of that frame. From now on it moves ahead to the next start marker. The known callers build a reader on a stream and go straight to getNextImageBitmap, so they are not affected, and a headless frame is of little use to anyone. The method comment should mention it.

I leave getStartOfImage and getEndOfImage with their current results. They are public, return offsets relative to where the scan starts, and may be called from any position in the stream, so changing what they match is a different decision. What I do want is for the comment on getEndOfImage to say that its match may lie inside a segment, because the two ways of finding an end will no longer agree. The class comment needs rewording too, since it describes one window scan for everything.

Tests should pin the 22-byte frame, followed by a second plain frame, to show that two calls return exactly two images. Others should cover the prefix case, FF FF D9 as an ending, a zero length, and a frame containing FF 00 and a restart marker. The limit needs two cases: a frame whose last byte is the 5,242,880th read succeeds, and one needing a further byte raises the IOException, with skipped bytes counted in both.

@@ -1,8 +1,9 @@
 /*
- * Extracts JPEG frames from a Motion-JPEG byte stream by sliding a two-byte window over it, one
- * byte at a time, looking for the markers FF D8 and FF D9. getImageBytes copies the bytes up to
- * the next end marker, and getNextImageBitmap decodes them with BitmapFactory. getStartOfImage and
- * getEndOfImage run the same scan but return only an offset. Every scan consumes what it reads, so
+ * Extracts JPEG frames from a Motion-JPEG byte stream. getImageBytes skips to the next FF D8 and
+ * follows the segments of that frame to its own FF D9, stepping over segment contents such as
+ * embedded thumbnails, and getNextImageBitmap decodes the result with BitmapFactory.
+ * getStartOfImage and getEndOfImage only slide a two-byte window over the stream, looking for the
+ * markers FF D8 and FF D9, and return an offset. Every scan consumes what it reads, so
  * each call starts where the last one stopped.
  */
 package com.normetra.mobile.mjpg;
@@ -28,6 +29,9 @@
     private final byte D9 = (byte) 0xD9;
     private final byte[] SOI_MARKER = new byte[] { FF, D8 }; // start of image marker
     private final byte[] EOI_MARKER = new byte[] { FF, D9 }; // end of image marker
+    private final int SOF0 = 0xC0; // lowest marker code that is followed by a segment length
+    private final int RST0 = 0xD0; // first of the codes without a segment, which run up to D9
+    private final byte[] nextByte = new byte[1];
     private final int READ_LIMIT = 100 * 1280;
 
     InputStream inputStream;
@@ -65,48 +69,31 @@
         return null;
     }
 
+    /**
+     * Returns the next complete frame, from its FF D8 to its own FF D9. Bytes ahead of the start
+     * marker are dropped, so a frame whose start marker was already consumed is skipped.
+     */
     public byte[] getImageBytes() throws IOException {
-        int image_size = 0;
-        // A fresh 5 MiB buffer per call; an end marker missing for 5,242,880 bytes raises the
-        // IOException below.
+        // A fresh 5 MiB buffer per call. It also takes the bytes skipped ahead of the frame, so
+        // a call that needs more than 5,242,880 bytes in all raises the IOException in readByte.
         byte[] bufferBytes = new byte[5 * 1024 * 1024];
-        byte[] byteChunk = new byte[2];
-        byte[] int_byte = new byte[1];
-        boolean iterate = true;
-
-        for (int counter = 0; iterate == true; counter++) {
-            if (counter >= bufferBytes.length) {
-                throw new IOException("Image exceeds maximum frame size of " + bufferBytes.length + " bytes");
-            }
-            Utility.read(inputStream, int_byte,1);
-            bufferBytes[counter] = int_byte[0];
-
-            // byteChunk holds the last two bytes read: filled slot by slot on the first two reads,
-            // then shifted so the newest byte sits in slot 1.
-            if (counter < 2) {
-                byteChunk[counter] = int_byte[0];
-            } else {
-                byteChunk[0] = byteChunk[1];
-                byteChunk[1] = int_byte[0];
-            }
-
-            // image_size ends as the index of the last marker byte
-            if (Arrays.equals(byteChunk, EOI_MARKER)) {
-                iterate = false;
-            } else {
-                image_size++;
-            }
-        }
-
-        // Example: FF D9 at positions 8 and 9 gives image_size 9 and a 10-byte copy ending with
-        // the marker; leading bytes are kept because no start marker is sought here.
-        byte[] image_bytes_native = new byte[image_size+1];
-
-        for (int counter = 0; counter <= image_size; counter++) {
-            image_bytes_native[counter] = bufferBytes[counter];
-        }
-
-        return image_bytes_native;
+        int position = 0;
+        byte marker;
+
+        do {
+            position = readMarker(bufferBytes, position);
+        } while (bufferBytes[position - 1] != D8);
+        int image_start = position - 2;
+
+        do {
+            position = readMarker(bufferBytes, position);
+            marker = bufferBytes[position - 1];
+            if (hasSegment(marker)) {
+                position = readSegment(bufferBytes, position);
+            }
+        } while (marker != D9);
+
+        return Arrays.copyOfRange(bufferBytes, image_start, position);
     }
 
     public Bitmap getBitmap(InputStream is) {
@@ -145,7 +132,8 @@
 
     /**
      * Returns the index of the D9 byte, because the decrement on a match cancels the increment
-     * that follows: FF D9 at positions 4 and 5 returns 5.
+     * that follows: FF D9 at positions 4 and 5 returns 5. The first FF D9 counts, even one inside
+     * a segment such as an embedded thumbnail, unlike in getImageBytes.
      */
     public int getEndOfImage() throws IOException {
         boolean iterate = true;
@@ -173,4 +161,48 @@
 
         return offset_image;
     }
+
+    /**
+     * Reads up to and including the next FF and the code after it; repeated FF bytes are fill.
+     * Like readSegment, returns the position after the last byte stored.
+     */
+    private int readMarker(byte[] buffer, int position) throws IOException {
+        do {
+            readByte(buffer, position++);
+        } while (buffer[position - 1] != FF);
+        do {
+            readByte(buffer, position++);
+        } while (buffer[position - 1] == FF);
+        return position;
+    }
+
+    /**
+     * Codes below C0 (such as the 00 after a literal FF in image data) and D0 to D9 stand alone.
+     */
+    private boolean hasSegment(byte marker) {
+        int code = marker & 0xFF;
+        return code >= SOF0 && (code < RST0 || code > (D9 & 0xFF));
+    }
+
+    /**
+     * Copies a segment unexamined; its big-endian length counts the two length bytes as well.
+     */
+    private int readSegment(byte[] buffer, int position) throws IOException {
+        int segment_start = position;
+        readByte(buffer, position++);
+        readByte(buffer, position++);
+        int length = ((buffer[segment_start] & 0xFF) << 8) | (buffer[segment_start + 1] & 0xFF);
+        while (position < segment_start + length) {
+            readByte(buffer, position++);
+        }
+        return position;
+    }
+
+    private void readByte(byte[] buffer, int position) throws IOException {
+        if (position >= buffer.length) {
+            throw new IOException("Image exceeds maximum frame size of " + buffer.length + " bytes");
+        }
+        Utility.read(inputStream, nextByte, 1);
+        buffer[position] = nextByte[0];
+    }
 }
